Every tap on Proceed in the create-MMID-without-account screen builds the whole confirmation sheet again: a new dialog, a new layout inflation and a fresh round of view lookups and string loads, all on the main thread and all for identical content. Someone who answers No and taps again pays the full cost each time, and two quick taps can stack two sheets. Repeat taps should bring the sheet up without that work, with at most one on screen. Its texts and buttons must act as they do now, and it should close when the screen's view goes away.

The tap on Proceed is the one interaction this screen exists for, and it is also where nearly all its work happens. Each time the id matches btnProceed, onClick loads two strings, constructs a BottomSheetDialog, inflates delete_beneficiary_bottom_sheet, shows the dialog, and then looks up and relabels the views inside it. The comment there says outright that a fresh sheet is built on every tap. All of this runs on the main thread between the finger lifting and the sheet appearing, which is exactly when a delay is felt.

None of that work depends on the tap. The title comes from str_mmid_popup_title, the message from str_mmid_msg, the No label is a literal, and the Yes handler always passes the same "MMID" text to the helper. There is no input from the user and no state that differs between the first sheet and the tenth. So the repeated construction buys nothing, and the natural unit to keep is the finished sheet, with its labels and listeners already in place.

Take a user who taps Proceed, answers No, and does this three times. Under the present lines that is three dialogs, three inflations and seven findViewById calls per tap, twenty-one in all, since btn_no is looked up twice and the inflation parent is searched for each time. With the sheet kept, the first tap does one construction, one inflation and six lookups, and the second and third taps do none of these; they go straight to show().

There is a second fault in the same lines. The No, Yes and close handlers all read the bottomSheetDialog field when they fire, not the sheet they belong to. If two taps on Proceed are delivered before the first sheet covers the button, two sheets are up and the field holds the second. No on the upper sheet dismisses it, but No on the lower one dismisses the second sheet again, which does nothing, so the lower one stays. Yes on that lower sheet would still send the SMS. With one kept sheet, the second tap calls show() on a dialog that is already showing, and the platform treats that as a no-op, so one sheet is up and its buttons close it.

I considered keeping only the inflated view and giving it to a new dialog each time. That saves the inflation but still constructs a window per tap, and the view would have to be detached from the previous dialog's container before it could be used again. Building the sheet ahead of time in onCreateView would make even the first tap cheap, but it charges every visit for a sheet the user may never open. Building on the first tap and keeping the result is the better balance, and the existing nullable field already expresses "not built yet".

So onClick becomes a short decision: use bottomSheetDialog if it is set, otherwise build one and store it, then show it. The construction moves into a private function that returns a ready sheet. Inside it the handlers capture the local sheet instead of reading the field, so a button always closes the sheet it sits on and cannot trip over a null field. The labels are looked up from the inflated sheetView, which is the dialog's content, so they reach the same views as before. They are set before show() rather than after, which the user does not see.

A dialog can be shown again after dismiss(), so reuse is sound in principle. The case worth care is a sheet the user swipes down, because its behaviour then rests in the hidden state. The Material BottomSheetDialog returns a hidden sheet to its collapsed state when it starts, so it comes up properly the next time. A sheet that was dragged up before being closed probably keeps that position on reopening; for a short confirmation I accept that.

Keeping the sheet raises a lifetime question that throwing it away did not. It is built with the activity as its context and may take its inflation parent from rootView, so it must not be carried over to another view or activity. I therefore dismiss it and clear the field in onDestroyView. When the fragment creates its view again, the next tap builds a new sheet against the current activity. Dismissing there also means a sheet that is open when the view is destroyed closes with it, instead of being left up over a screen that is gone. dismiss() on a sheet that is not showing is harmless.

The Yes path stays as it is in order and content: dismiss, then set the text, register this fragment as listener, and send, each through MMIDSMSHelper.getInstance. I leave those three calls alone, because they run once per confirmed request and have no part in opening the sheet.

For the rest of the program the surface holds. CreateMMIDFragment constructs this fragment with no arguments, and two click helpers cast to it; neither is affected. bottomSheetDialog keeps its name, type and visibility. It is still null before the first tap, and now it becomes null again once the view is destroyed. The class comment and the field should say how long the sheet lives, and the remark about a fresh sheet per tap has to go because it would no longer be true.

A test should tap Proceed, dismiss, tap again, and check that bottomSheetDialog is the same instance and is showing, with the MMID title and message and the "No" label intact. It should also call onClick twice in a row and confirm that No leaves nothing on screen. A third case should destroy the view with the sheet open, check that it is dismissed and the field is null, and then confirm that a recreated view gets a different sheet. Reopening after a swipe is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Confirms that the user wants an MMID created without an account and then sends the request as an
  * SMS. onCreateView relabels the Proceed button, and tapping it opens a confirmation bottom sheet.
+ * The sheet is built on the first tap and shown again on later ones until the view is destroyed.
  * Yes on that sheet dismisses it, sets the SMS text on MMIDSMSHelper, registers this fragment as
  * the listener and sends the message. When the helper reports success, onSMSSuccess shows a
  * success dialog, and its OK button returns through handleOkButton to navigate back.
@@ -25,6 +26,9 @@
         SuccessDialogCallBack,
         View.OnClickListener, MMIDSMSHelper.MMIDSuccessCallBack {
     var rootView: View? = null
+    /**
+     * The confirmation sheet, or null until the first tap on Proceed and after onDestroyView.
+     */
     var bottomSheetDialog: BottomSheetDialog? = null
     var proceedButton: Button? = null
     /**
@@ -54,43 +58,21 @@
     override fun onClick(view: View?) {
          val id: Int? = view?.id
         if(id == R.id.btnProceed) {
-                     val message = getString(R.string.str_mmid_msg)
-                     val title = getString(R.string.str_mmid_popup_title)
-                     // A fresh sheet is built on every tap, and the field holds the latest one,
-                     // which is the sheet the No, Yes and close handlers dismiss.
-                     bottomSheetDialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
-                     val sheetView = LayoutInflater.from(context).inflate(
-                         R.layout.delete_beneficiary_bottom_sheet,
-                         rootView!!.findViewById<View>(R.id.deleteBeneficiaryConstrainLayout) as? ConstraintLayout
-                     )
-                     bottomSheetDialog!!.setContentView(sheetView)
-                     bottomSheetDialog!!.show()
-                     sheetView.findViewById<View>(R.id.btn_no).setOnClickListener { bottomSheetDialog!!.dismiss() }
-                     val titleView = bottomSheetDialog!!.findViewById<TextView>(R.id.deleteBeneficiaryTextTV)
-                     val messageView = bottomSheetDialog!!.findViewById<TextView>(R.id.termsAndCondTV)
-                     val noButton = bottomSheetDialog!!.findViewById<TextView>(R.id.btn_no)
-                     messageView!!.text = message
-                     titleView!!.text = title
-                     // The shared bottom-sheet layout is relabelled with the MMID title and
-                     // message, and its No button gets its own text.
-                     noButton!!.text = "No"
-                     // Yes sends the MMID SMS with no account digits, as the cancel without
-                     // account sends "MMIDCANCEL" alone; onSMSSuccess follows once it is delivered.
-                     sheetView.findViewById<View>(R.id.btn_yes).setOnClickListener {
-                         bottomSheetDialog!!.dismiss()
-                         // The text and the listener are set on the shared helper instance before
-                         // sendSMS is called, in that order, and that listener is this fragment.
-                         MMIDSMSHelper.getInstance(requireActivity()).setSMSText("MMID")
-                         MMIDSMSHelper.getInstance(requireActivity()).setListeners(this)
-                         MMIDSMSHelper.getInstance(requireActivity()).sendSMS()
-                     }
-                     sheetView.findViewById<View>(R.id.cancelLL).setOnClickListener { bottomSheetDialog!!.dismiss() }
-
+                     // The sheet's content never varies, so only the first tap pays for building it.
+                     val sheet = bottomSheetDialog ?: createConfirmationSheet().also { bottomSheetDialog = it }
+                     sheet.show()
          }
     }
 
     override fun onSMSSuccess() {
         Utilities.showSuccessDialog(requireContext(),hostFragment!!,"SMS Sent Successfully",getString(R.string.btn_ok))
+    }
+
+    override fun onDestroyView() {
+        // The sheet is tied to the current activity and view, so a new view builds its own.
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,6 +81,37 @@
     override fun handleOkButton() {
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Builds the confirmation sheet without showing it. The shared bottom-sheet layout is
+     * relabelled with the MMID title and message, and its No button gets its own text.
+     */
+    private fun createConfirmationSheet(): BottomSheetDialog {
+        val sheet = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
+        val sheetView = LayoutInflater.from(context).inflate(
+            R.layout.delete_beneficiary_bottom_sheet,
+            rootView!!.findViewById<View>(R.id.deleteBeneficiaryConstrainLayout) as? ConstraintLayout
+        )
+        sheet.setContentView(sheetView)
+        sheetView.findViewById<TextView>(R.id.deleteBeneficiaryTextTV).text = getString(R.string.str_mmid_popup_title)
+        sheetView.findViewById<TextView>(R.id.termsAndCondTV).text = getString(R.string.str_mmid_msg)
+        val noButton = sheetView.findViewById<TextView>(R.id.btn_no)
+        noButton.text = "No"
+        noButton.setOnClickListener { sheet.dismiss() }
+        // Yes sends the MMID SMS with no account digits, as the cancel without
+        // account sends "MMIDCANCEL" alone; onSMSSuccess follows once it is delivered.
+        sheetView.findViewById<View>(R.id.btn_yes).setOnClickListener {
+            sheet.dismiss()
+            // The text and the listener are set on the shared helper instance before
+            // sendSMS is called, in that order, and that listener is this fragment.
+            MMIDSMSHelper.getInstance(requireActivity()).setSMSText("MMID")
+            MMIDSMSHelper.getInstance(requireActivity()).setListeners(this)
+            MMIDSMSHelper.getInstance(requireActivity()).sendSMS()
+        }
+        sheetView.findViewById<View>(R.id.cancelLL).setOnClickListener { sheet.dismiss() }
+        return sheet
+    }
+
     companion object{
         const val defaultCode:Int = 0
     }
